JellyTabBar is meant to show a highlight that behaves like jelly, but today it slides between tabs as a rigid block. Its two edges always move in step, so its width never changes. When the selection changes, the highlight should stretch towards the new tab, with the facing edge arriving at today's pace and the rear edge catching up a little later. It should also thin slightly while stretched. It must never overshoot the target, and a change of selection mid-move should continue from where the highlight is. At rest, its look, selection handling and public parameters stay as they are.

The bar already has the parts for a stretching highlight. It keeps two Animatables, `leftAnim` and `rightAnim`, both in tab units, and the layout code takes the `min` of the two for the left side and the `max` for the right side. The Spanish comment there even says that the indicator stretches between both positions. In practice it never does, and I want to find out why before deciding what to build.

The cause is in the effect keyed on `selectedIndex`. It launches two animations that go to the same target, start in the same frame and use the default spec. Both Animatables are also remembered with the same initial value. Two identical springs from the same start to the same end give the same value on every frame, so `min` and `max` always return the same number.

Interrupting a move does not separate them either. A new `selectedIndex` cancels both coroutines together, at a moment when both hold the same value, and then starts both again with the same spec. No sequence of selections can make the edges differ, so the computed width is always `tabWidthPx.toInt()`. The two-edge design costs two animations and gives the picture of one.

The fix is to give the edges different speeds, chosen by direction. When the highlight moves right, the right edge should lead and the left edge should trail, and when it moves left the roles swap. A fixed assignment, such as always making `rightAnim` the faster one, would work for moves that start from rest, but not for every interrupted move. On a move to the left from rest the faster right edge would pass the left one, and `min` and `max` would hide the swap, but when a move to the left interrupts one to the right, the front of the highlight would move at the slow speed until the right edge passed it.

For the leading edge I use `Spring.StiffnessMedium`, which is the stiffness that `animateTo` uses by default, so the front of the highlight reaches the new tab as quickly as now. The trailing edge gets `Spring.StiffnessLow`. This does mean that the highlight as a whole comes to rest later than today, but that delay is the stretch itself. Slowing only the rear edge keeps the response to a tap as quick as before.

I considered a bouncy spring, since the word jelly suggests a wobble. With a damping ratio below one, an edge would go past its target, and on the first or last tab the highlight would push outside the tab area. The default damping ratio of `spring` does not bounce, so I leave it alone and let the stretch carry the effect. A `tween` per edge would also work, but it fixes the duration whatever the distance, and it fits less well with moves that are interrupted.

The direction has to come from where the highlight is, not from the previous index. If a move from 0 to 2 is interrupted with the edges at 0.9 and 1.8 and the new target is 0, the highlight must go left, so the left edge must lead. Comparing the target with the midpoint of the two edges gives that answer, because 0 is less than 1.35. If the target lies between the edges, both of them close in on it and either choice looks right.

Changing only the width would make the highlight look like a bar being resized. A soft body gets thinner as it is pulled, so I also take a share of the height in proportion to the stretch, which is 12 percent for each tab of gap between the edges. Without a limit, a long jump on a bar with many tabs could leave a thin strip, so the loss is capped at 20 percent. That cap is reached at a stretch of about 1.67 tabs.

A single example shows the difference. Take 100px per tab, 100px of content height and a move from tab 0 to tab 1, about 0.1 seconds after it starts. From the formula for a critically damped spring, the medium stiffness has covered about 0.90 of the distance and the low stiffness about 0.41. Today both edges are near 0.90, so the highlight runs from roughly 90 to 190 at full height. With separate springs it runs from roughly 41 to 190, about 149px wide, and is about 94px high.

A larger gap is easier to check exactly. With the edges at 0.5 and 1.5, the left side is 50, the right side is 150 plus 100, and the width is 200. The stretch is one tab, so the height is 88 out of 100 and the highlight sits 6px from the top. Once both edges settle on 1, it runs from 100 to 200 with the full height and no vertical offset, which matches what the present layout gives for the same values.

That rest state needs to stay exact, so I keep the truncating `toInt()` arithmetic for both horizontal sides. Rounding them might look tidier, but it could shift a resting highlight by a pixel on widths that do not divide evenly. Only the new height is rounded, and when the stretch is zero it is the incoming `constraints.maxHeight` unchanged. The layout keeps reporting the full height and centres the thinner child inside it.

The logic now covers two animations, a direction rule and a squash value, which is too much to leave loose in the composable. I put it in a small private state class that owns both Animatables and offers the ordered edges, the squash and a suspending move. `min` and `max` stay in the getters, so the width cannot become negative whichever edge is ahead. The values are still read inside the layout lambda, so an animation frame should cost measurement and placement, not recomposition.

The existing `LaunchedEffect(Unit)` that snaps both Animatables has no job left. It writes the same initial index they were created with, so it changes nothing on first composition, and it never runs for later selections. The move itself runs both animations inside `coroutineScope`, so it lasts until both edges arrive, and cancelling the effect still cancels both. On first composition the target equals both edges, so the first run of the effect does not move anything visibly. The comments that describe the edges need to match the new behaviour as well.

A test should drive the Compose clock by hand. Partway through a move to the right it should find the highlight wider than one tab, and it should see the same on a move to the left. It should also check that a finished move gives the width of one tab at full height, that the highlight never passes the target tab, and that an interrupted move does not jump. The state class is private, so a screenshot comparison is probably the simplest way to observe this.

@@ -1,14 +1,17 @@
 /*
  * Renders a capsule-shaped tab bar with a highlight that slides between tabs. The caller owns the
  * selection: taps go out through onTabSelected, and the highlight moves only when a new
- * selectedIndex comes back in. Two Animatables hold the highlight's edges in tab units, and a
- * layout modifier turns them into pixels from the measured content width. With a HazeState the
+ * selectedIndex comes back in. Two Animatables hold the highlight's edges in tab units; the edge
+ * facing the new tab runs ahead of the other, so the highlight stretches and thins on the way. A
+ * layout modifier turns both into pixels from the measured content width. With a HazeState the
  * capsule blurs what lies behind it; without one it gets a flat translucent fill.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +51,50 @@
 import dev.chrisbanes.haze.hazeChild
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// The leading edge keeps the default stiffness and the trailing edge is softer, which opens the gap
+// between them. Neither spring bounces, so the highlight does not run past the outer tabs.
+private val LeadingSpring = spring<Float>(stiffness = Spring.StiffnessMedium)
+private val TrailingSpring = spring<Float>(stiffness = Spring.StiffnessLow)
+
+// Share of its height the highlight gives up per tab of stretch, and the most it can give up.
+private const val SQUASH_PER_TAB = 0.12f
+private const val MAX_SQUASH = 0.2f
+
+/*
+ * Holds the two edges of the highlight as positions in tab units, not pixels. At rest both equal
+ * the selected index; during a move the gap between them is the stretch.
+ */
+@Stable
+private class JellyHighlightState(initialIndex: Int) {
+    private val leftAnim = Animatable(initialIndex.toFloat())
+    private val rightAnim = Animatable(initialIndex.toFloat())
+
+    // Ordered on every read, so the span is never negative whichever Animatable is ahead.
+    val left: Float get() = min(leftAnim.value, rightAnim.value)
+    val right: Float get() = max(leftAnim.value, rightAnim.value)
+
+    // Fraction of the height to take away; zero when both edges sit on the same tab.
+    val squash: Float get() = ((right - left) * SQUASH_PER_TAB).coerceAtMost(MAX_SQUASH)
+
+    // Returns once both edges have arrived. The direction comes from where the highlight is now,
+    // so a move that interrupts another one still picks the edge facing its target as the leader.
+    suspend fun moveTo(index: Int) {
+        val target = index.toFloat()
+        val movesRight = target > (left + right) / 2f
+        coroutineScope {
+            launch {
+                leftAnim.animateTo(target, if (movesRight) TrailingSpring else LeadingSpring)
+            }
+            launch {
+                rightAnim.animateTo(target, if (movesRight) LeadingSpring else TrailingSpring)
+            }
+        }
+    }
+}
 
 @Composable
 fun JellyTabBar(
@@ -57,23 +104,14 @@
     modifier: Modifier = Modifier,
     hazeState: HazeState? = null, // Para glass refraction real
 ) {
-    // Both values are positions in tab units, not pixels. They are remembered once, so later
-    // selectedIndex values reach them only through the effects below.
-    val leftAnim = remember { Animatable(selectedIndex.toFloat()) }
-    val rightAnim = remember { Animatable(selectedIndex.toFloat()) }
-
-    LaunchedEffect(Unit) { leftAnim.snapTo(selectedIndex.toFloat()); rightAnim.snapTo(selectedIndex.toFloat()) }
-
-    // This effect is keyed on selectedIndex, so a new selection cancels any running animations and
-    // restarts both from wherever they currently are. The two run concurrently with the default
-    // spec.
+    // The state is remembered once, so later selectedIndex values reach it only through the effect
+    // below.
+    val highlight = remember { JellyHighlightState(selectedIndex) }
+
+    // This effect is keyed on selectedIndex, so a new selection cancels a running move and starts
+    // the next one from wherever both edges currently are.
     LaunchedEffect(selectedIndex) {
-        launch {
-            leftAnim.animateTo(selectedIndex.toFloat())
-        }
-        launch {
-            rightAnim.animateTo(selectedIndex.toFloat())
-        }
+        highlight.moveTo(selectedIndex)
     }
 
 
@@ -138,20 +176,23 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .layout { measurable, constraints ->
-                    // El indicador se estira entre las posiciones de ambas animaciones
-                    val left = (min(leftAnim.value, rightAnim.value) * tabWidthPx).toInt()
-                    // The span covers both positions plus one tab. With left at 0, right at 2 and
-                    // 100px per tab, this gives left 0, right 300 and width 300; once both settle
+                    // El indicador se estira entre las posiciones de ambos bordes
+                    val left = (highlight.left * tabWidthPx).toInt()
+                    // The span covers both edges plus one tab. With left at 0.5, right at 1.5 and
+                    // 100px per tab, this gives left 50, right 250 and width 200; once both settle
                     // on 1 it runs from 100 to 200, width 100.
-                    val right = (max(leftAnim.value, rightAnim.value) * tabWidthPx).toInt() + tabWidthPx.toInt()
+                    val right = (highlight.right * tabWidthPx).toInt() + tabWidthPx.toInt()
                     val width = right - left
+                    // The height shrinks as the span grows, so the shape looks pulled, not resized.
+                    // With one tab of stretch, 100px of height becomes 88px.
+                    val height = (constraints.maxHeight * (1f - highlight.squash)).roundToInt()
                     val placeable = measurable.measure(
-                        Constraints.fixed(width, constraints.maxHeight)
+                        Constraints.fixed(width, height)
                     )
-                    // The box reports only width, and the child is drawn at x = left from the
-                    // content's start edge.
+                    // The box reports width and the full height. The child is drawn at x = left
+                    // from the content's start edge, centred vertically.
                     layout(width, constraints.maxHeight) {
-                        placeable.place(left, 0)
+                        placeable.place(left, (constraints.maxHeight - height) / 2)
                     }
                 }
                 .clip(RoundedCornerShape(indicatorCornerRadius))
